When a banner has exactly one enabled action, a tap opens it straight away only if that action is of type "web". A lone "map" or "mail" action still brings up a list with a single item, so the user has to tap twice with nothing to choose from. Let the host screen decide, per banner view, which action types run directly when they are the only one enabled. Screens that make no choice must behave exactly as now, and a banner with several enabled actions must always offer the list.

The tap handler does nothing when no action is enabled. With at least one, it asks two things at once: is there exactly one enabled action, and is its type "web". If both hold, it calls processAction on it; in every other case it builds a dialog. The dialog earns its place when there are several actions, because the user has to pick. With one action of another type it is a list holding a single item, and the extra tap decides nothing. The cause is the literal "web" inside that condition: a host has no way to say that other types deserve the same shortcut.

I don't want to simply drop the type check and run every lone action directly. That would change what existing screens do, and for some types the one-item list is a useful pause. A "phone" action is the clear case: it places the call at once, so without the dialog a stray touch on the image would start dialling. Whether that is acceptable depends on the screen, so the default has to stay as it is and the choice has to belong to the host.

A single boolean for skipping the dialog on any lone action would be the smallest option, but it ties "map" and "phone" together. A host that wants maps to open directly would have to accept immediate calls as well. The condition already decides by type, so I keep that and let the host name the types. The view holds an array of type names that starts as just "web", and a public setter, setDirectActionTypes, takes the names as varargs. A small private helper compares the action's type with each entry.

The setter replaces the previous choice instead of adding to it. That makes the result depend only on the last call, and it lets a host take "web" out of the shortcut too. The price is that a caller who passes only "map" loses the direct "web" behaviour, which could surprise someone, so the setter's comment says it plainly. Calling it with no arguments leaves no direct types, and every lone action then goes through the dialog. I clone the array on the way in, because varargs also accept an existing array and the caller could alter it later.

Take a banner whose only enabled action is of type "map". Today the size is 1 but the type is not "web", so the dialog opens with one item. With the new condition and no call to the setter, the array holds only "web", the helper returns false and the same dialog opens. After setDirectActionTypes("web", "map") the helper returns true and the tap goes to processAction. With "web" and "map" both enabled, the size is 2, the first half of the condition fails, and the dialog appears whatever the setter was given.

One consequence needs stating for callers. BigBannerActivity registers a dismiss listener and also checks dialogIsShowing. When an action runs directly there is no dialog, so that listener has nothing to fire on. This is already true for a lone "web" action, but naming more types widens it, so I put it in the setter's comment. Since that activity does not call the new setter, nothing changes for it.

Initialisation order is worth a check, because SmallBannerView overrides setup and calls super.setup from it. The new array is an initialised field of BannerView itself, and Java runs those initialisers before the rest of that class's constructor body, so the default is in place by then. The array is also read at tap time, not when the click listener is created, so calling the setter before or after show works equally well. The comment at the head of the file and the one in the tap handler both describe "web" as the only direct type, and both need rewording.

A test should pin the default first: a lone "web" action runs directly and a lone "map" action opens the dialog. It should then cover "map" after being named, "web" going to the dialog once only "map" is named, the empty call sending "web" to the dialog, and two enabled actions of direct types still opening it. Changing the caller's array after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image and turns a tap on it into one of the banner's enabled actions. show stores
- * the Banner and keeps only the actions switched on (isOn == 1). A tap runs a lone "web" action
- * directly and otherwise opens a list dialog. processAction launches the matching intent or cancel
+ * the Banner and keeps only the actions switched on (isOn == 1). A tap runs a lone action directly
+ * if its type is one of the direct types (only "web" by default) and otherwise opens a list
+ * dialog. processAction launches the matching intent or cancel
  * hook, reports the action's event URL through Client on a background thread, and then notifies
  * the optional listener.
  */
@@ -46,6 +47,12 @@
 	 * action here.
 	 */
 	private List<Action> enabledActions = new ArrayList<Action>();
+	
+	/**
+	 * Types that skip the dialog when the banner has a single enabled action. Holds only "web"
+	 * until setDirectActionTypes is called.
+	 */
+	private String[] directActionTypes = {"web"};
 	private Runnable onCancel;
 	private Runnable onActionClickedListener;
 	private OnBannerListener onBannerListener;
@@ -83,10 +90,10 @@
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing when there are no enabled actions. A single "web" action skips the
-				// dialog; any other single action still gets a one-item dialog.
+				// Does nothing when there are no enabled actions. A single action of a direct type
+				// skips the dialog; any other single action still gets a one-item dialog.
 				if (enabledActions.size() > 0) {
-					if (enabledActions.size() == 1 && enabledActions.get(0).getType().equals("web")) {
+					if (enabledActions.size() == 1 && isDirectAction(enabledActions.get(0))) {
 						processAction(enabledActions.get(0));
 					} else {
 						// A new dialog is built on every tap from the current actions, and the
@@ -105,6 +112,29 @@
 	
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		image.setScaleType(scaleType);
+	}
+	
+	
+	/**
+	 * Chooses which action types run straight from the tap when the banner has just one enabled
+	 * action. Several enabled actions always open the dialog.
+	 * The given types replace the earlier choice, so "web" has to be named again to stay direct,
+	 * and a call without types sends every action through the dialog.
+	 * A direct "phone" action places the call at once. No dialog is shown for a direct action, so
+	 * the dialog dismiss listener is not called for it.
+	 */
+	public void setDirectActionTypes(String... types) {
+		directActionTypes = types.clone();
+	}
+	
+	
+	private boolean isDirectAction(Action a) {
+		for (String type: directActionTypes) {
+			if (a.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
